The calendar can show device marks for only one month at a time. Every page except the single chosen one is drawn with no marks, so a user who swipes to a neighbouring month sees an empty grid even when that month's device data has already been loaded.

Let the owner of the calendar supply device data for individual pages, so several months can show their marks together. A page should redraw when its data arrives, and it should be possible to take that data away again. Screens that use the calendar as they do today must see no difference.

The adapter holds one deviceDataList and one dataPos. When a page binds, the item adapter gets deviceDataList if position == dataPos, and a new empty ArrayList otherwise. That comparison is the whole cause of the limit: there is one list and one position, so at most one page can carry marks. The days themselves are worked out for every page from position+1-monthsNum.size(), so the other months have correct grids and simply nothing on them.

What I want is a second source of marks, held per page. A SparseArray keyed by page position fits, since the key is a plain int and only a few pages will probably be filled. Position is also the key that dataPos already uses, so the caller does not have to learn a second way of naming a month. Keying by a date string would tie the adapter to the format that the date helper returns, and nothing here needs that.

I could instead turn dataPos into a set of positions, but they would all share deviceDataList, and each page would receive every month's entries. That leaves the item adapter to sort out which entry belongs to which month, and I would have to check whether it can. Changing the constructor to take a list per month would break the fragment, which passes one list, the activity and monthsNum, then calls setDataPos with either the last index or nowPos. An extra method leaves both calls alone.

The order of choice matters when a page has both. A list given for a specific page is the more precise statement, so it wins, even on the dataPos page. Without one, the old rule applies exactly: deviceDataList on dataPos, an empty list elsewhere. I put this choice in a small private method so that the bind code asks one question and the precedence is written down once.

Take twelve pages with dataPos at 11. Today position 11 binds with deviceDataList, and position 10, whose offset is -1, binds with an empty list whatever the caller has loaded. With the new method called for page 10 with three entries, position 10 binds with those three, position 11 still gets deviceDataList, and position 9 still gets an empty list. If the method is never called, the lookup returns null for every position and all twelve pages bind as they do now.

The list should be copied when it is handed over. The existing design passes deviceDataList once and keeps the reference, so the owner probably refills that same instance when another month is loaded. If I stored the reference, filling it for page 9 would silently change page 10 too. An empty list and null must mean different things: empty says this month is known to have no marks and overrides deviceDataList, while null removes the page's own data and lets the dataPos rule apply again. Testing for null rather than for emptiness keeps that distinction.

Data for a neighbouring month probably arrives after its page is already bound, so storing it is not enough. The method calls notifyItemChanged for that one position, which rebinds the page if it is attached and does little otherwise. It therefore belongs on the main thread and outside a layout pass, like any such call. setDataPos does not notify today and I leave it that way, because existing screens may rely on choosing their own moment to refresh. Positions are not checked against the page count, just as dataPos is not, and if monthsNum changes length the caller has to supply the data again, since positions then stand for different months.

The comments that say only dataPos gets marks need to change with this. A test should pin the choice of list: own data beats deviceDataList on the dataPos page, an empty own list hides it, null brings it back, and two pages can hold different entries at once. It should also clear the caller's list after handing it over and confirm the page keeps its entries, and check that exactly the given position is notified.

@@ -5,11 +5,13 @@
  * device data or an empty list, to a fresh CalendarMonthsGridItemAdapter. The card helper sees
  * each page when it is created and when it is bound. Only the page equal to dataPos receives
  * deviceDataList, so setDataPos must be called before pages bind for the marks to land on the
- * right month.
+ * right month. Any page can also be given a list of its own through setMonthData, at any time;
+ * that list then takes the place of deviceDataList or the empty list on that page.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private final Context context;
     private final List<Integer> monthsNum;
     private final CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    // Device data given to single pages, keyed by page position.
+    private final SparseArray<List<UserLogWeekDeviceData>> monthDataByPos = new SparseArray<>();
     private CalendarMonthsGridItemAdapter monthsGridItemAdapter;
     private int dataPos;
 
@@ -47,9 +51,35 @@
         this.monthsNum = list;
     }
 
-    /** The page whose month deviceDataList holds; only that page shows its marks. */
+    /**
+     * The page whose month deviceDataList holds; only that page shows its marks, unless
+     * setMonthData has given the page a list of its own.
+     */
     public void setDataPos(int dataPos) {
         this.dataPos = dataPos;
+    }
+
+    /**
+     * Gives one page its own device data, so that several months can show marks at once, and
+     * redraws that page. The list is copied, so the caller may refill it for another month. An
+     * empty list shows the page without marks; null takes the page's own data away again.
+     */
+    public void setMonthData(int pos, List<UserLogWeekDeviceData> monthData) {
+        if (monthData == null) {
+            monthDataByPos.remove(pos);
+        } else {
+            monthDataByPos.put(pos, new ArrayList<>(monthData));
+        }
+        notifyItemChanged(pos);
+    }
+
+    /** The page's own list if it has one, else deviceDataList on dataPos, else an empty list. */
+    private List<UserLogWeekDeviceData> getDeviceDataFor(int position) {
+        List<UserLogWeekDeviceData> ownData = monthDataByPos.get(position);
+        if (ownData != null) {
+            return ownData;
+        }
+        return position == dataPos ? deviceDataList : new ArrayList<>();
     }
 
     @NonNull
@@ -70,8 +100,8 @@
         List<DateEntity> list = new ArrayList<>();
         list.addAll(DateUtils.getMonth(someMonthDay));
         // Every bind builds a new item adapter, and the field keeps only the newest one. Pages
-        // other than dataPos get a new empty list.
-        monthsGridItemAdapter = new CalendarMonthsGridItemAdapter(list, context, position == dataPos ? deviceDataList : new ArrayList<>());
+        // other than dataPos get a new empty list, unless they have data of their own.
+        monthsGridItemAdapter = new CalendarMonthsGridItemAdapter(list, context, getDeviceDataFor(position));
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
         holder.month_recycler_grid_item_view.setLayoutManager(layoutManager);
         holder.month_recycler_grid_item_view.setAdapter(monthsGridItemAdapter);
